The end-to-end downloader tests can only ever ask the stub server for one file, Notes.txt. So there is no way to check what happens when a signed-in user asks for a file the server does not have. That failure path differs from an unknown session, and it should be covered: it should end FAILED, still finish, and leave nothing on disk.

The download helper builds a fixed URL ending in o:demo/p:Projects/Notes.txt and queues it through the DownloadManager. It then pumps the main looper and the device download service until the listener hears that all downloads are done. Both tests go through it. One has a real session and compares bytes with the seed copy. The other sends sessionid=unknown and expects FAILED with no local file. Because the remote path is hard-coded, the only failure the suite reaches is a refused session. A valid session asking for a missing object is a separate case for the FileDownloader, and nothing exercises it.

I want the helper to take the remote path. Changing the existing three-argument signature would mean touching both current tests just to pass the same Notes.txt path. Instead I keep that signature as a thin wrapper that forwards "Projects/Notes.txt". A new four-argument overload carries the polling logic unchanged, with the remote path appended after the fixed "p:" segment. The byte comparison in the first test still relies on the default naming the seeded file, and the wrapper's comment says so. The old comment claiming both tests ask for the same file becomes false. I reword it to say the URL names remotePath below the demo root. The class header says one test uses a real session and the other an unknown one; I update it to describe three tests.

The new test signs in for real and asks for Projects/Missing.txt. It targets a local file at demo/s3/Projects/Missing.txt under the files directory. It asserts that the last progress entry is FAILED and that the local file does not exist. The helper already asserts allCompleted, so a missing file that never reports completion fails the test rather than hanging past the 15-second deadline. The stub server probably answers a missing object with an error status rather than an empty body. If it instead streamed an empty 200, the FAILED assertion would catch that.

Under the current lines, every call produces base + "/restapi/public/v2/s3/file/:download/o:demo/p:Projects/Notes.txt". Under the new lines, download(listener, file, cookies) still produces exactly that URL. download(listener, file, cookies, "Projects/Missing.txt") produces base + "/restapi/public/v2/s3/file/:download/o:demo/p:Projects/Missing.txt". So the existing tests send the same request as before.

No new imports are needed. The new test uses only assertEquals, assertFalse, signInSession, last and the listener, all of which the file already has.

@@ -4,7 +4,8 @@
  * download() queues one file through the platform DownloadManager and pumps it until the listener
  * hears that all downloads are done. RecordingListener collects every callback, so each test can
  * check the final progress entry, the reported path and the file on disk; one test uses a real
- * session, the other an unknown one.
+ * session to fetch a seeded file, one a real session to ask for a file the server lacks, and one an
+ * unknown session.
  */
 package bririvex.net.filedownloader;
 
@@ -121,17 +122,36 @@
         assertFalse(localFile.exists());
     }
 
+    @Test
+    public void aFileMissingOnTheServerEndsFailedWithNoFile() throws Exception {
+        // The session is real, so only the missing file can make the server refuse.
+        File localFile = new File(context.getFilesDir(), "demo/s3/Projects/Missing.txt");
+        RecordingListener listener = new RecordingListener();
+
+        download(listener, localFile, "sessionid=" + signInSession(), "Projects/Missing.txt");
+
+        assertEquals(DownloadStatus.FAILED, last(listener).fDownloadStatus);
+        assertFalse(localFile.exists());
+    }
+
     private static DownloadProgress last(RecordingListener listener) {
         // Throws if no progress was ever reported.
         return listener.progress.get(listener.progress.size() - 1);
     }
 
     private void download(RecordingListener listener, File localFile, String cookies) throws InterruptedException {
+        // The default file is the one the seed data holds, so a test can compare bytes with it.
+        download(listener, localFile, cookies, "Projects/Notes.txt");
+    }
+
+    /** Downloads the server file at remotePath, a path such as Projects/Notes.txt below the demo root. */
+    private void download(RecordingListener listener, File localFile, String cookies, String remotePath)
+            throws InterruptedException {
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         IFileDownloader downloader = DownloaderFactory.getFileDownloader(listener, downloadManager);
         downloader.registerEventsListener(listener);
-        // The URL names the same file as the seed path, so both tests ask the server for it.
-        String url = base + "/restapi/public/v2/s3/file/:download/o:demo/p:Projects/Notes.txt";
+        // The URL names remotePath below the demo root, mirroring the seed folder's layout.
+        String url = base + "/restapi/public/v2/s3/file/:download/o:demo/p:" + remotePath;
         downloader.download(new DownloadData.Builder(url, localFile.getName(), localFile.getAbsolutePath())
                 .withCookies(cookies)
                 .build());
